If a login or registration error comes back while the sign-in screen is stopped, for example when the user has switched to another app while waiting, the wrong thing appears on return. A failed registration silently reopens the form with no explanation. A server failure during login is redrawn as "invalid login or email". When the system destroys and recreates the activity, any error screen is lost and the screen falls back to the step from the launching intent. The user should always see the error that actually happened, with a retry that keeps what they typed.

The screen works as a small state machine. Every show method first records its step in mCurrentStep. It then inflates a layout only if mIsPaused is false. mIsPaused is raised in onStop and cleared in onResume, and onResume switches on mCurrentStep to redraw. The design is meant to let a server callback arrive while the activity is stopped: the step is noted and the view is built on return. For the two error steps this does not work, because only the step is noted and not the error that caused it.

The comment in onResume says so plainly. The error id of a failed registration is not stored, so STEP_ERROR_CREATE_ACCOUNT calls showCreateAccountView. STEP_ERROR_LOGIN always calls showInvalidLoginAccountView(false). The user who comes back after a failed registration sees the form refilled from mPseudo and mEmail and has no idea anything failed. The user who comes back after a login failure always reads the invalid-credentials text, even when onLoginRequestError chose true, meaning the server-error text. That choice can also come from onLoginRequestSucceed's storage failure, which passes ERROR_99.

Here are two examples under the present lines. First, registration returns server code 13 while the activity is stopped. onRegisterRequestError maps it to ERROR_13, which is 5. showErrorCreateAccountView sets mCurrentStep to 3 and returns without a view. On resume the switch hits STEP_ERROR_CREATE_ACCOUNT and shows the form. Second, login returns code 8 while stopped. 8 is not in the credential list, so showInvalidLoginAccountView(true) is called and mCurrentStep becomes 4. On resume the switch calls showInvalidLoginAccountView(false), and the user is told their login or email is invalid when the server actually failed.

The fix that follows the existing design is to remember the error next to the step. I will add an int holding the last internal id given to showErrorCreateAccountView and a boolean holding the last flag given to showInvalidLoginAccountView. Each show method sets its value right beside mCurrentStep, before the mIsPaused check. That way it is recorded whether or not the view is built, exactly as the step already is. onResume then calls showErrorCreateAccountView with the remembered id and showInvalidLoginAccountView with the remembered flag. Both comments that describe the old behaviour have to be rewritten. The mIsPaused javadoc also says show methods change "only mCurrentStep", which stops being true, so it needs mending.

I considered storing the finished message text instead of the id. That would duplicate the mapping and break the forced-language behaviour, since every show method calls forcePreferenceLanguage before loading strings. Keeping the internal id means the redraw goes through the same switch and picks the same text, link visibility and title. I also considered storing the raw server code and re-running onRegisterRequestError. That is more indirect, and it would not help the login storage-failure path, which never has a server code.

The remembered register error starts at ERROR_99. Normally the error step is only reached through showErrorCreateAccountView, which always sets it first. There is one other way in. onCreate copies the STEP_DATA extra into mCurrentStep, and nothing stops an extra of 3. Today that opens the form. With the change it opens the generic server-error screen from the default branch. The only known caller passes STEP_CREATE_ACCOUNT, and 3 is a private value, so I accept this. A default that names a real error is better than an uninitialised 0, which would also fall into the default branch, but only by accident. The boolean starts false, which matches what the login error step shows today when nothing has been recorded.

The second half of the problem is recreation. Nothing is saved in onSaveInstanceState. If the system destroys the activity while an error screen is up, onCreate runs again with the intent's STEP_DATA, or the login default. The error disappears, and so do the nickname and email that the retry button promises to refill. I will save the step, both remembered error values, mEmail and mPseudo. onCreate will restore them after it reads the intent extras, so a recreated instance takes precedence over the launch request. The extras describe where to start, and the saved state describes where the user actually was.

mEmail can legitimately be null, because the create-account link sets it to null before opening the register form. Bundle.putString accepts null and getString returns it, so the value round-trips unchanged. I read the two strings only if their keys are present. That keeps the field initialisers in charge if the bundle came from somewhere that never wrote them. The ints and the boolean use the getters that take a default, with the current field value as that default. The keys are private constants in this class, so no other file depends on them. None of this touches anything sent to the server.

Several things stay as they are. The numeric mapping from server codes to internal ids stays in onRegisterRequestError and onLoginRequestError. The texts and links on each error screen are unchanged. The back key is still swallowed on both error steps. The retry buttons still go to showCreateAccountView and showLoginView. mIsForResult is not saved because it is re-read from the intent every time onCreate runs. The result codes CANCELED, LOGGED and QUIT and their values are untouched, so the caller that checks QUIT and CANCELED in its result handler sees no difference.

Under the new lines the first example goes like this. Code 13 arrives while stopped, the remembered register error becomes 5, and mCurrentStep becomes 3. On resume showErrorCreateAccountView(5) builds the generic registration error followed by the server-error text, without the link, with a retry that reopens the form refilled. In the second example, code 8 while stopped records the flag as true. On resume the screen shows the server-error text under the same title.

A server code of 3 shows how recreation now behaves. It is ERROR_3, internal id 4. If the system kills and recreates the activity while that screen is showing, the bundle carries step 3 and error 4. onCreate restores both, and onResume draws the generic text plus the incorrect-email text, with no link. Retry then reopens the form with the saved nickname and email, not empty fields. Before, the same sequence landed on the login form, or on the register form for a caller that passed STEP_CREATE_ACCOUNT, with empty fields.

One subtlety is ordering in onResume. mIsPaused is cleared before the switch, so calling the show methods with the remembered values builds the view. Those calls write the same values back into the remembered fields, which is harmless. In the running case, with the activity not stopped, each error still draws immediately as before. The only difference is that two fields are updated alongside mCurrentStep.

The register form's Done handler calls getCurrentFocus without the catch that the login form uses. It is tempting to touch it here, but that is a different concern and I leave it alone. I also do not change onConfigurationChanged. It runs only the superclass, and if configuration changes are handled in place the current layout simply stays. Recreation is the case the saved state now covers.

A test should stop the activity and deliver onRegisterRequestError with 13, then with 14 and with 3, resume, and check the content text of the generic one-button layout for each mapping. It should do the same with onLoginRequestError(8) and confirm the server-error text appears. For recreation it should put the activity on an error screen, recreate it, and assert that the same title and content come back and that retry refills the nickname and email. Finally, launching with STEP_DATA set to STEP_CREATE_ACCOUNT and no saved state must still open the register form.

@@ -94,6 +94,34 @@
     private int mCurrentStep = STEP_LOGIN;
 
     /**
+     * Internal error id last passed to showErrorCreateAccountView, kept so onResume and a recreated
+     * instance redraw the same registration error instead of falling back to the form. Starts at
+     * ERROR_99 so a registration error step with no recorded id shows the server-error text.
+     */
+    private int mLastRegisterError = ERROR_99;
+
+    /**
+     * Flag last passed to showInvalidLoginAccountView, kept so a redrawn login error keeps the
+     * server-error text when that was the cause instead of switching to the invalid-credentials
+     * text.
+     */
+    private boolean mLastLoginServerError = false;
+
+    /**
+     * Keys under which the current step, the remembered error and the typed values are saved when
+     * the system destroys the activity, so the same screen comes back when it is recreated.
+     */
+    private static final String STATE_STEP = "LoginStateStep";
+
+    private static final String STATE_REGISTER_ERROR = "LoginStateRegisterError";
+
+    private static final String STATE_LOGIN_SERVER_ERROR = "LoginStateLoginServerError";
+
+    private static final String STATE_EMAIL = "LoginStateEmail";
+
+    private static final String STATE_PSEUDO = "LoginStatePseudo";
+
+    /**
      * Boolean extra; when true the activity reports result codes to its caller rather than
      * navigating onward or closing the app.
      */
@@ -134,8 +162,8 @@
     private boolean mIsForResult = false;
 
     /**
-     * True between onStop and onResume; while true, show methods change only mCurrentStep and skip
-     * setContentView.
+     * True between onStop and onResume; while true, show methods change only mCurrentStep and, for
+     * the error screens, the remembered error, and skip setContentView.
      */
     private boolean mIsPaused = false;
 
@@ -155,7 +183,33 @@
             mCurrentStep = getIntent().getIntExtra(STEP_DATA, STEP_LOGIN);
         }
 
+        // A recreated instance returns to the screen it was showing, error screens included, with
+        // the typed nickname and email; this takes precedence over STEP_DATA from the intent.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, mCurrentStep);
+            mLastRegisterError = savedInstanceState.getInt(STATE_REGISTER_ERROR, mLastRegisterError);
+            mLastLoginServerError = savedInstanceState.getBoolean(STATE_LOGIN_SERVER_ERROR, mLastLoginServerError);
+            if (savedInstanceState.containsKey(STATE_EMAIL)) {
+                mEmail = savedInstanceState.getString(STATE_EMAIL);
+            }
+            if (savedInstanceState.containsKey(STATE_PSEUDO)) {
+                mPseudo = savedInstanceState.getString(STATE_PSEUDO);
+            }
+        }
+
         initMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so an error screen and the values its retry refills survive the activity being
+        // destroyed by the system.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_REGISTER_ERROR, mLastRegisterError);
+        outState.putBoolean(STATE_LOGIN_SERVER_ERROR, mLastLoginServerError);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PSEUDO, mPseudo);
     }
 
     @Override
@@ -170,9 +224,9 @@
     public void onResume() {
         mIsPaused = false;
         super.onResume();
-        // The error id of a failed registration is not stored, so STEP_ERROR_CREATE_ACCOUNT
-        // reopens the form itself, and STEP_ERROR_LOGIN is redrawn with the invalid-credentials
-        // text whatever caused it.
+        // Error steps are redrawn from the remembered error, so an error that arrived while the
+        // activity was stopped is shown with its own text: a failed registration shows its error
+        // screen rather than the bare form, and a login server failure keeps the server-error text.
         switch (mCurrentStep) {
             case STEP_LOGIN:
                 showLoginView();
@@ -181,10 +235,10 @@
                 showCreateAccountView();
                 break;
             case STEP_ERROR_CREATE_ACCOUNT:
-                showCreateAccountView();
+                showErrorCreateAccountView(mLastRegisterError);
                 break;
             case STEP_ERROR_LOGIN:
-                showInvalidLoginAccountView(false);
+                showInvalidLoginAccountView(mLastLoginServerError);
                 break;
             default:
                 showLoginView();
@@ -516,11 +570,13 @@
     /**
      * The message starts from the generic registration error and appends the specific text, except
      * ERROR_14, which replaces it. Example: server code 3 maps to ERROR_3 (4), giving the generic
-     * text plus the incorrect-email text and no link.
+     * text plus the incorrect-email text and no link. The id is remembered even while stopped so
+     * onResume can redraw the same error.
      */
     private void showErrorCreateAccountView(int messageId) {
         WikangoAndroidApp.forcePreferenceLanguage(getApplicationContext());
         mCurrentStep = STEP_ERROR_CREATE_ACCOUNT;
+        mLastRegisterError = messageId;
         if (!mIsPaused) {
             setContentView(R.layout.generic_message_one_button);
             String title = getString(R.string.LoginErrorInvalidLoginOrEmailTitle);
@@ -604,6 +660,8 @@
     private void showInvalidLoginAccountView(boolean internetReach) {
         WikangoAndroidApp.forcePreferenceLanguage(getApplicationContext());
         mCurrentStep = STEP_ERROR_LOGIN;
+        // Remembered even while stopped so onResume redraws the same text for the same cause.
+        mLastLoginServerError = internetReach;
         if (!mIsPaused) {
             setContentView(R.layout.generic_message_one_button);
             String txt = "";
